When an app fetches the stored records from a PC-68B device, the record summaries arrive one packet at a time, but the callback hears nothing until the last announced one is in. With many records the user sees no movement, and if a single summary goes missing, the ones that did arrive are never handed over at all.

Let a callback opt in to hearing when a record listing starts and how many summaries to expect, and then to receiving each summary as it arrives with the running count. Existing callbacks must behave exactly as they do today.

I start with how summaries are gathered now. A count reply creates or clears `pc68bList` and stores `pc68bCount`. Each length-15 reply then builds a `PC68BRecordDetail`, adds it to the list and compares `pc68bCount` with `pc68bList.size()`. Only when the two are equal does the list go out, so everything between the count and the last summary is silent for the app.

That silence causes two problems. The first is plain waiting: the parser knows after every packet how far the listing has come, yet it keeps this to itself. The second is worse. The comparison is the only trigger, so if one announced summary never reaches the parser, the sizes never match and the summaries that did arrive stay in the list unreported. The app cannot tell a slow transfer from a stuck one, and it has nothing partial to show.

Take a device that announces 3 records. Today the first summary makes the size 1 and the second makes it 2. Neither equals 3, so nothing is reported, and the third makes the sizes match and the whole list goes out. With the new behaviour the opted-in callback first hears that 3 are expected, then gets the summaries with 1 of 3, 2 of 3 and 3 of 3. The complete list is still checked for right after the last of these. If the third packet is lost, today's result is nothing, while the new one is two usable summaries and a count that stopped at 2 of 3.

For the shape of the opt-in, I follow what the constructor already does. It tests whether the callback is also an `IPC68BCallBack` and keeps a second typed reference if so. I do the same with a new small interface, `IRecordProgressCallBack`, nested in `AnalyseData` beside the record classes it refers to. The constructor's signature stays as it is, so whoever builds this object has nothing to change, and a callback that does not implement the new interface leaves the reference null and both notifications are skipped.

The obvious alternative is to put the two methods on `IPC68BCallBack` itself. That would break every class that implements it until it gained the new methods, which is too high a price for an optional report. Another choice is to report the partial list after a timeout inside the parser. I reject that because this class would have to guess how long a device may pause between packets. With the running count in hand, the app can apply its own patience and decide whether to ask again.

I want two methods rather than one with a null summary for the start. The start call carries only the total and is made after the list has been created or cleared, so it marks the point where a display should reset. This matters on a repeated request: the earlier collection is dropped and counting begins again at 1. It also settles the empty case. With a total of 0 no summary follows, and since the size check runs only after a summary has been added, that check alone never says anything. The start call with 0 tells the app that there is nothing to wait for.

The per-summary call sits directly after `pc68bList.add(detail)` and before the completeness check. That way `pc68bList.size()` already includes the new summary, and the progress report for the last announced summary always precedes the full list. The received number can exceed the total if a device sends more summaries than it announced, because nothing limits the list. I say so in the interface comment instead of clamping it, since a clamped number would hide the mismatch.

The callback receives the same `PC68BRecordDetail` object that stays in the list, not a copy. A receiver that changed it would alter what the complete list later shows, so the comment asks it only to read. The calls are made on the parsing thread like the rest of the parsing, so an app that updates a screen has to hand the work over. An exception thrown by the receiver would interrupt parsing at that point, which is probably already the case for the existing callbacks, and I add no special handling.

Two comments need care. The one on `pc68bCallBack` says that without that interface nothing is reported, and this stops being true when the callback implements only the new one, so I narrow it to that reference. The file's opening comment should mention the second route for summaries as well.

A test should feed a count reply of 3 followed by three summaries and pin down the order: start with 3, then 1, 2 and 3 of 3, then the complete list. Leaving out the last packet should give two summaries and no list. A count of 0 should give only the start call on the new interface, a second count reply should restart the numbering, and a callback without the new interface should see the same calls as before.

@@ -5,7 +5,8 @@
  * each one from the front of the list. Each packet's item byte selects how its payload is read:
  * live parameters, wave samples, version text, or time, record and alarm-limit data that reach
  * only a callback also implementing IPC68BCallBack. Record summaries are gathered across several
- * packets in pc68bList until the count announced earlier is reached.
+ * packets in pc68bList until the count announced earlier is reached; as they arrive they also go
+ * one by one to a callback implementing IRecordProgressCallBack, with or without IPC68BCallBack.
  */
 package com.fennolor.FingerOximeter;
 
@@ -49,9 +50,14 @@
 	private IFingerOximeterCallBack callBack;
 	/**
 	 * Same object as callBack when it also implements IPC68BCallBack, otherwise null; PC-68B items
-	 * are then still parsed, so their bytes are consumed, but nothing is reported.
+	 * are then still parsed, so their bytes are consumed, but nothing is reported through it.
 	 */
 	private IPC68BCallBack pc68bCallBack;
+	/**
+	 * Same object as callBack when it also implements IRecordProgressCallBack, otherwise null and
+	 * no progress is reported while record summaries are gathered.
+	 */
+	private IRecordProgressCallBack recordProgressCallBack;
 
 	public AnalyseData(IFingerOximeterCallBack callBack) {
 		this.callBack = callBack;
@@ -59,6 +65,9 @@
 		// 回调接口
 		if (this.callBack != null && this.callBack instanceof IPC68BCallBack) {
 			pc68bCallBack = (IPC68BCallBack) this.callBack;
+		}
+		if (this.callBack != null && this.callBack instanceof IRecordProgressCallBack) {
+			recordProgressCallBack = (IRecordProgressCallBack) this.callBack;
 		}
 
 		// 导入数据包校验对象
@@ -315,6 +324,12 @@
 							{
 								pc68bList.clear();
 							}
+
+							// Told only now, when the list is empty and ready for the summaries.
+							if (null != recordProgressCallBack)
+							{
+								recordProgressCallBack.onRecordListStart_68b(pc68bCount);
+							}
 						}
 						else if (length == 15)
 						{
@@ -346,6 +361,14 @@
 
 							pc68bList.add(detail);
 
+							// Each summary is passed on at once, ahead of the complete list, so a
+							// listing that never completes still delivers what did arrive.
+							if (null != recordProgressCallBack)
+							{
+								recordProgressCallBack.onRecordReceived_68b(detail,
+										pc68bList.size(), pc68bCount);
+							}
+
 							// The list is reported once it holds every record the count announced.
 							if (pc68bCount == pc68bList.size())
 							{
@@ -485,6 +508,26 @@
 	}
 
 	/**
+	 * Optional addition to the callback given to the constructor: when that object also implements
+	 * this interface, it can follow a record listing while the summaries are still arriving. Both
+	 * methods are called on the parsing thread.
+	 */
+	public interface IRecordProgressCallBack
+	{
+		/**
+		 * A new listing begins and any earlier one is dropped; with total 0 no summary follows.
+		 */
+		void onRecordListStart_68b(int total);
+
+		/**
+		 * One summary has arrived. received counts the summaries of this listing including this
+		 * one, and exceeds total if the device sends more than it announced. detail is also kept
+		 * for the complete list, so it should only be read.
+		 */
+		void onRecordReceived_68b(PC68BRecordDetail detail, int received, int total);
+	}
+
+	/**
 	 * Summaries gathered across 0x0A replies; a count reply creates or clears the list and stores
 	 * pc68bCount, and the list is reported when its size equals that count.
 	 */
